A stock-in line item accepts a negative tax rate or a negative shelf life without complaint, though neither can exist. Such values should be refused with a clear error when they are set, so bad input does not reach tax or expiry handling. Zero and missing values must stay acceptable.

On a line item, taxRate and shelfLife are plain private fields with no check of their own. Their setters are probably generated, so they store whatever arrives. A taxRate of -0.13 is kept exactly like 0.13, and a shelfLife of -30 exactly like 30. Neither negative value can describe real goods. On an amountExcludeTax of 100, a rate of -0.13 implies a tax of -13, and by then nothing points back to the bad input.

I want the refusal to happen where the value enters the object, so each of the two fields gets an explicit setter that throws IllegalArgumentException for a value below zero. The message names the field and repeats the value, since InWarehouseDocParam and InWarehouseParam both carry whole lists of these items and a bare failure would be hard to trace. A separate validation method would protect only those callers that remember to run it. I also considered turning negatives into zero, but that would silently make a wrong rate look like a valid untaxed line. I leave cumulativeQuantity and the amounts alone, because a negative sign there may carry a legitimate meaning such as a return or correction.

The bounds need care. Zero stays valid for both fields, and null is still stored as it is, because these are reference types and a line may simply not supply the value. For taxRate I test signum, so 0.00 counts as zero whatever its scale. With the new setters, 0.13 and 30 are stored as before, while -0.13 fails with "taxRate must not be negative: -0.13" and -30 with "shelfLife must not be negative: -30".

The names, parameter types and void return match ordinary bean setters, so existing calls should compile unchanged. The visible difference is the exception, and it still has to be checked that no caller uses a negative number as a marker for "not applicable". Tests should pin down null, zero, a positive and a negative value for each field, and that a refused call leaves the earlier value in place.

@@ -80,6 +80,16 @@
 
     private BigDecimal taxRate;
 
+    /**
+     * Zero is a valid rate and null means not supplied; a rate below zero is rejected.
+     */
+    public void setTaxRate(BigDecimal taxRate) {
+        if (taxRate != null && taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + taxRate);
+        }
+        this.taxRate = taxRate;
+    }
+
     private BigDecimal priceTax;
 
     private BigDecimal amountTax;
@@ -133,6 +143,16 @@
 
     private Integer shelfLife;
 
+    /**
+     * Zero is accepted and null means not supplied; a shelf life below zero is rejected.
+     */
+    public void setShelfLife(Integer shelfLife) {
+        if (shelfLife != null && shelfLife < 0) {
+            throw new IllegalArgumentException("shelfLife must not be negative: " + shelfLife);
+        }
+        this.shelfLife = shelfLife;
+    }
+
     private BigDecimal cumulativeQuantity;
 
     private BigDecimal purchaseOrderQuantity;
